The activity test is one long method that mixes its setup with its checks. It resets the promotion singleton, clears the static ads flag, builds and creates the activity and drains the main looper inline. It repeats the same two log-check patterns several times, spelling out `Arrays.asList(...)` against `Logs.of(...)` or `get(0).startsWith(...)` each time. This makes the scenario hard to read. When a prefix check fails it says nothing about what was actually logged. I want the setup and log checks stated once, the test body to read as the lifecycle story, and every existing check kept.

Today the only test starts with four lines of preparation before any check. It calls `resetCrossPromotion`, sets `AdsBridge.s_isStart` to false, builds and creates the activity through Robolectric, and idles the main looper so the tasks posted during create have logged. Two of the steps, clearing the flag and idling the looper, have their reason spelled out in a comment inside the test body. The rest of the method then mixes lifecycle steps with log assertions written in two repeated shapes. Three times it compares `Arrays.asList(...)` with `Logs.of(tag)`, and twice it asserts that `Logs.of(tag).get(0).startsWith(prefix)`.

The repetition hides what each check means. The exact-list comparisons are the heart of the lifecycle test, since they pin the order of callbacks forwarded to analytics and to ads. They are buried in wrapping `Arrays.asList` calls that push the expected lines onto continuation lines. The prefix checks have a practical weakness as well. They are plain `assertTrue` calls on a boolean. If the first "FirebaseRemoteConfig" line were, say, "activate", the test would fail with a bare AssertionError that names neither the tag nor the line that was logged.

I pull the setup into one private helper that returns the created controller. It resets the promotion, clears the ads flag, builds and creates the activity, drains the looper and returns. The comments that explain why the static flag is cleared and why the looper is drained move with those lines, so they stay true. The test then obtains the activity from the controller. The order differs slightly from today's code, because the activity is now fetched after idling rather than before. `controller.get()` only hands back the activity the controller already holds, so this changes nothing observable. The public `resetCrossPromotion` stays exactly as it is, because another test in the program calls it directly to reset the singleton. The new helper is private, so nothing else depends on it.

For the log checks I add two small private assertions. One takes a tag and the expected lines as varargs and compares `Arrays.asList(lines)` with `Logs.of(tag)`. That is the same equality as today, so order and length still matter and no line can be silently added or dropped. The other takes a tag and a prefix, reads the first logged line, and asserts that it starts with the prefix. Its failure message names the tag and quotes the line. For the "activate" example the failure would read `FirebaseRemoteConfig first logged "activate"` instead of nothing. This sharpens the diagnostics without loosening the check. The comment explaining why only the fetch line's prefix is checked stays next to its call.

I considered splitting the method into separate tests for create and for the lifecycle, now that setup is one call. I decide against it. `Logs.of` probably accumulates per tag across the process, and the later exact-list checks rely on the "init debug=false" line logged during create being the first "AdControler" entry. Splitting the method would make those expectations depend on how the log store is reset between tests, which still has to be checked. Keeping one scenario avoids that risk and keeps every existing check intact.

The checks themselves keep their values. After the first pause and stop, the "AnalyticsControl" lines must still be exactly the initAnalytics line, the activeThinkingData line, "onResume" and "onPause", in that order. After `AdsBridge.start()` and the restart cycle, the "AdControler" lines must still be exactly "init debug=false", "start", "onStart", "onResume", "onPause", "onStop" and "onDestroy". The size check of one "AdControler" entry before ads start stays as a direct `assertEquals`, because it asserts a count rather than contents. The `contains("onDestroy")` check on analytics also stays as it is, since it deliberately does not pin the full list.

Edge cases mostly concern the prefix helper. If nothing was logged under the tag, `get(0)` throws an index exception, just as today. A missing fetch or request still fails the test rather than passing quietly. The varargs helper with a single line, as for the create-time "AdControler" check, builds a one-element list, which matches today's `Arrays.asList("init debug=false")`.

No new imports are needed. `assertEquals`, `assertTrue`, `Arrays`, `Robolectric`, `shadowOf` and `Looper` are already imported, and the three-argument form of `assertTrue` comes from the same JUnit class. The bridge identity checks and the layout check stay inline, because each appears once and reads clearly as it is.

@@ -33,41 +33,58 @@
         instance.set(null, null);
     }
 
-    @Test
-    public void startsTheBridgesAndForwardsItsLifecycleToAnalyticsAndStartedAds() throws Exception {
+    /**
+     * Builds and creates a fresh activity with the process-wide state it depends on reset first, and
+     * runs the tasks that create posted to the main looper, so their log lines exist before the checks.
+     */
+    private static ActivityController<AppActivity> createActivity() throws Exception {
         resetCrossPromotion();
         // Static state outlives a test in the same process, so ads are marked not started before
         // the activity is built.
         AdsBridge.s_isStart = false;
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Checks the whole list of lines logged under the tag so far, in order. */
+    private static void assertLogs(String tag, String... lines) {
+        assertEquals(Arrays.asList(lines), Logs.of(tag));
+    }
+
+    /** Checks only the start of the first line logged under the tag, and names that line if it differs. */
+    private static void assertFirstLogStartsWith(String tag, String prefix) {
+        String first = Logs.of(tag).get(0);
+        assertTrue(tag + " first logged \"" + first + "\"", first.startsWith(prefix));
+    }
+
+    @Test
+    public void startsTheBridgesAndForwardsItsLifecycleToAnalyticsAndStartedAds() throws Exception {
+        ActivityController<AppActivity> controller = createActivity();
         AppActivity activity = controller.get();
-        // Runs the tasks that create posted to the main looper, so their log lines exist before
-        // the checks.
-        shadowOf(Looper.getMainLooper()).idle();
 
         assertSame(activity, AppActivity.app);
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof RelativeLayout);
-        assertEquals(Arrays.asList("init debug=false"), Logs.of("AdControler"));
+        assertLogs("AdControler", "init debug=false");
         assertSame(activity, AnalyticsBridge.activity);
         assertSame(activity, FirebaseStorageBridge.activity);
         assertSame(activity, FirebaseConfigBridge.activity);
         // Only the start of the line is checked, because the fetch's outcome depends on whether a
         // remote_config.json happens to exist.
-        assertTrue(Logs.of("FirebaseRemoteConfig").get(0).startsWith("fetch"));
+        assertFirstLogStartsWith("FirebaseRemoteConfig", "fetch");
         assertSame(activity, CrossPromotion.getInstance().getListener());
-        assertTrue(Logs.of("NetWorkHelper").get(0).startsWith("request "));
+        assertFirstLogStartsWith("NetWorkHelper", "request ");
 
         controller.start().resume().pause().stop();
-        assertEquals(Arrays.asList("initAnalytics com.qualalor.crosspromotion",
-                "activeThinkingData thinking-app-key https://thinking.example.com formal", "onResume", "onPause"),
-                Logs.of("AnalyticsControl"));
+        assertLogs("AnalyticsControl", "initAnalytics com.qualalor.crosspromotion",
+                "activeThinkingData thinking-app-key https://thinking.example.com formal", "onResume", "onPause");
         assertEquals(1, Logs.of("AdControler").size());
 
         AdsBridge.start();
         controller.restart().resume().pause().stop().destroy();
-        assertEquals(Arrays.asList("init debug=false", "start", "onStart", "onResume", "onPause", "onStop", "onDestroy"),
-                Logs.of("AdControler"));
+        assertLogs("AdControler", "init debug=false", "start", "onStart", "onResume", "onPause", "onStop",
+                "onDestroy");
         assertTrue(Logs.of("AnalyticsControl").contains("onDestroy"));
     }
 }
